The outgoing-call waiting screen claims that whichever comes first (an answer event, a cancel tap or the 30-second timeout) decides the call, but nothing enforces that. A signal that arrives after the decision still acts on it. A cancel followed by an answer event can still open the call screen, and a double tap sends two hang-ups. The screen also accepts call data without a peer id. It then crashes on the first incoming event, or waits 30 seconds to hang up a call it could never match. Incomplete call data should be rejected at once, and the first outcome should be final.

Today the screen reads a ChatParam from the intent and closes only if that object is null. If the object is present, it registers on the EventBus and posts a 30-second delayed hangUp. From then on, three paths can end the screen: onClick on btn_cancel calls hangUp(0), the delayed runnable calls hangUp(R.string.chat_no_answer), and onChatImEvent reacts to actions 4 to 7. Each path calls finish(). The EventBus unregistration and the final removeCallbacks only happen in onDestroy.

The weak spot is the gap between finish() and onDestroy. finish() does not destroy the activity synchronously. Until onDestroy runs, the subscriber stays registered and onClick can still fire. Suppose the user taps cancel and an action 4 event from the peer is delivered on the main thread right after. hangUp has already sent chatAudienceHangUp with "1" and called finish(), and then onChatImEvent sees a matching sender, calls CallActivity.forward and finishes again. The user ends up in a call that this side has just hung up. A quick double tap on cancel, or a refusal that arrives after the cancel, causes similar trouble. The first sends a second hang-up request. The second shows the chat_refused toast after the user already cancelled. hangUp also never cancels the pending timeout itself and relies on onDestroy for that.

The second weak spot is the validity check. It looks only at chatParam being null. onChatImEvent calls chatParam.getAudienceId().equals(e.getSenderId()), so a ChatParam with a null audience id throws a NullPointerException on the first IM event of any kind. An empty audience id never matches any sender, so the screen sits there for the full 30 seconds. After that it sends a hang-up for an empty id and shows the no-answer toast, which is misleading because no call could ever have been answered.

For the first problem I want a single piece of state that records that the call has been decided. I considered unregistering from the EventBus inside hangUp and inside the settling branch of onChatImEvent. That would cover the event path but not the second cancel tap, and it would spread teardown over three places, while onDestroy already owns teardown. A boolean field is simpler. hangUp returns early when it is set, and otherwise sets it before anything else. onChatImEvent returns early when it is set, and sets it together with removeCallbacks() when a 4 to 7 action arrives. hangUp also calls removeCallbacks() itself, so the timeout cannot fire in the gap between a cancel and onDestroy. That runnable would be a no-op anyway because of the flag, but removing it is cleaner. The behaviour of the first decisive signal does not change. The cancel still sends the hang-up without a toast, the timeout still sends it with chat_no_answer, actions 4 and 6 still forward to CallActivity, and actions 5 and 7 still show chat_refused.

For the second problem I move the check into a small static helper. It rejects a null ChatParam and also a ChatParam whose getAudienceId() is empty, using TextUtils.isEmpty from the platform, which needs an import. The audience id is what every event is matched against and what the hang-up is addressed to, so it is the field whose absence breaks this screen. The code calls equals on it and passes it next to the "1" string in the hang-up call, so it is almost certainly a String. I leave the session id out of the check. Its type is less obvious from these lines, and the screen does not depend on it to match events. When the check fails, the screen marks itself settled, finishes before registering or posting the timer, and returns. The comment about onDestroy checking isRegistered stays true, and the flag keeps a stray click during the closing frame from reaching hangUp with unusable data.

I also considered showing a toast when the data is rejected. Every message this screen shows comes from a string resource, though, and none of the existing ones (chat_no_answer, chat_refused) describes a broken call setup. Borrowing one would mislead the user more than a silent close does. So the rejection closes the screen quietly, the way the null case does today.

Two examples. First, a ChatParam with audienceId null followed by any ChatImEvent. Today that throws a NullPointerException inside onChatImEvent. With the change, the screen closes in initView and never subscribes. Second, a cancel tap followed by an action 4 event from the same peer before onDestroy. Today that produces one hang-up request and also an open CallActivity. With the change, the hang-up goes out, the flag is set, and the action 4 event returns at the first check without forwarding.

Some comments have to be brought in line with the new behaviour. The initView comment now talks about usable call data rather than only missing data. The remark in onChatImEvent that chatParam is non-null because registration follows the null check now also covers the audience id. The note about actions 4 to 7 has to mention that they mark the call as settled.

A test should cover a cancel followed by a matching action 4 event and assert that CallActivity is not started. It should also cover two cancel taps and check that only one hang-up is sent, and a ChatParam with an empty audience id and check that the screen finishes immediately without being registered on the EventBus. The only caller shown, CallTest, opens the screen directly with open(VideoInvitationsActivity.class) rather than through the route, so nothing about how it is opened changes for it.

@@ -6,6 +6,7 @@
  */
 package com.qualerel.one.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 @Route(path = "/oneonone/VideoInvitationsActivity")
 public class VideoInvitationsActivity extends AbsActivity {
     private ChatParam chatParam;
+    // Set once an answer, a cancel tap or the timeout has decided the call. Later signals are
+    // ignored so that only the first outcome takes effect.
+    private boolean mSettled;
 
     @Override
     protected int getLayoutId() {
@@ -40,9 +44,12 @@
     @Override
     protected void initView() {
         chatParam = getIntent().getParcelableExtra("chatParam");
-        // Without call data the screen closes before registering on the EventBus or starting the
-        // timer, which is why onDestroy checks isRegistered.
-        if (chatParam == null) {
+        // Without usable call data the screen closes before registering on the EventBus or
+        // starting the timer, which is why onDestroy checks isRegistered. The peer id is needed
+        // to match incoming events and to address the hang-up, so a ChatParam without one is
+        // refused here instead of failing on the first event or after the timeout.
+        if (!isCallDataValid(chatParam)) {
+            mSettled = true;
             finish();
             return;
         }
@@ -61,7 +68,18 @@
         }
     }
 
+    private static boolean isCallDataValid(ChatParam param) {
+        return param != null && !TextUtils.isEmpty(param.getAudienceId());
+    }
+
     private void hangUp(int tip) {
+        // Only the first outcome counts: a second cancel tap, or a timeout racing an answer that
+        // already settled the call, must not send another hang-up or show a contradicting toast.
+        if (mSettled) {
+            return;
+        }
+        mSettled = true;
+        removeCallbacks();
         ChatApi.chatAudienceHangUp(chatParam.getAudienceId(), chatParam.getSessionId(), "1", null);
         // A tip of 0, as a cancel tap passes, shows no toast; the timeout passes a message.
         if (tip != 0) {
@@ -72,14 +90,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatImEvent(ChatImEvent e) {
-        // Only events from this call's peer count; chatParam is non-null here because registration
-        // happens after the null check.
+        // Anything arriving after the call was decided is stale, e.g. an answer that lands between
+        // a cancel tap and onDestroy unregistering this screen, and must not reopen the call.
+        if (mSettled) {
+            return;
+        }
+        // Only events from this call's peer count; chatParam and its audience id are non-null here
+        // because registration happens after the validity check.
         if (!chatParam.getAudienceId().equals(e.getSenderId())) {
             return;
         }
-        // Actions 4 to 7 settle the call, so removeCallbacks() runs before moving on. For example,
-        // action 6 opens CallActivity and closes this screen, while action 3 changes nothing.
+        // Actions 4 to 7 settle the call, so it is marked settled and removeCallbacks() runs before
+        // moving on. For example, action 6 opens CallActivity and closes this screen, while
+        // action 3 changes nothing.
         if (e.getAction() >= 4 && e.getAction() <= 7) {
+            mSettled = true;
             removeCallbacks();
         }
         if (e.getAction() == 4 || e.getAction() == 6) {
